Pushed messages are stored so the notification screen can list them, but nothing can ever take one out again. The list only grows, one entry per id, and the screen has no way to let the user dismiss a message they have read or wipe the whole history. Please add a way to discard a single stored message by its id and a way to clear all of them. A discarded message should also disappear from the status bar if it is still shown there, so the two never disagree.

Today the class has two public entry points. showNotificationMessage takes the stored array, puts the new message first, copies over every older entry whose id differs, writes the result back under KEY_NOTIFICATIONS, and then posts a status-bar notification whose notification id is id.hashCode(). getNotifications parses the stored text, or "[]" when nothing is stored. As far as I know of the program, the messaging service only calls showNotificationMessage with a null intent, and NotificationActivity only calls getNotifications. There is no path that shrinks the array. A message, once stored, stays until a newer message with the same id replaces it.

That is a real gap in this class's own job. It owns both the stored list and the status-bar entries, and it keys both by the same id, so it is the right place for removal. NotificationActivity could in principle edit the preferences itself, but it would have to know the file name, the key and the JSON shape, which would spread the stored format across two classes. Keeping the format private here is the better choice.

I want two public methods: one that drops a single message by id and one that drops everything. Removing a single message needs the same filtering that showNotificationMessage already does inline: walk the stored array and keep every entry whose "id" differs. Rather than write that loop a second time, I pull it into a private static helper that returns a new array with the matching entries left out and the order of the others kept. showNotificationMessage then puts the new entry first and appends what the helper returns, which gives exactly the same array as before. With stored [B, A] and a new A, the helper yields [B], so the result is [A, B], matching the existing comment. The write to preferences goes into a small save helper for the same reason, and the cast of getSystemService to NotificationManager becomes a notificationManager helper because three methods now need it.

The single-message removal reads the stored array, filters it, and cancels the status-bar notification with id.hashCode(), the same number that notify receives. If the filtered array is as long as the stored one, nothing matched, so I return false and do not touch the stored text. Otherwise I save the shorter array and return true. The boolean costs nothing and lets a caller tell whether a message was actually stored. I cancel in both cases because cancelling an id that is not shown is harmless, and a notification could still be on screen even when its stored entry is already gone.

For clearing, I considered NotificationManager.cancelAll. It would remove every notification the app has posted, including any that some other part of the app might post on its own, which is more than this class should claim. Instead I cancel the hash of each stored id and then remove the key from the preferences. After that, getNotifications falls back to "[]" and returns an empty array, so its existing comment stays true and the activity needs no special case. Removing the key rather than writing "[]" keeps the store in the same state as a fresh install.

Some edge cases. An id that was never stored gives false and leaves the preferences alone. Clearing an empty store cancels nothing and removing a missing key is a no-op. A null id throws a NullPointerException in the new method, just as it already does in showNotificationMessage through id.equals and id.hashCode, so I keep that behaviour consistent instead of adding a guard. Both new methods declare JSONException the way the existing ones do, because they parse the stored text through getNotifications. Hash collisions between different ids are already possible in the notification and request codes today, and removal inherits that without making it worse.

Here is an example under the present code. With [A, B] stored, the activity can only read [A, B], and the status-bar entry for B stays until the user taps or swipes it away. With the new methods, removeNotification("B") saves [A], cancels "B".hashCode() and returns true. A second removeNotification("B") returns false and writes nothing. clearNotifications on [A] cancels "A".hashCode() and removes the key, and getNotifications then returns [].

The stored format does not change. It is still a JSON array of objects with id, type, title and body, under the same key in the same preferences file, so existing saved data reads as before. showNotificationMessage keeps its signature, its exceptions and its output, and getNotifications is untouched. The calls the messaging service and the activity make today compile and behave the same.

The file's header comment says that showNotificationMessage rewrites the whole array and that both methods rely on valid JSON. With two more writers that sentence becomes incomplete, so I reword it to cover every method that writes. The class javadoc gains a clause about discarding messages. The comment inside showNotificationMessage about ordering remains accurate.

A test should pin down a few things. Storing B then A, then calling removeNotification("A"), leaves exactly [B] and returns true. Removing an unknown id returns false and leaves the stored text byte for byte the same. clearNotifications leaves getNotifications returning an empty array. showNotificationMessage still produces [A, B] from [B, A] plus A. With a shadowed NotificationManager, the test should also check that the cancelled ids are the hashes of the removed ids.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed messages as a JSON array in a private preferences file and posts each one as a
- * status-bar notification; NotificationActivity reads the same array through getNotifications.
- * showNotificationMessage rewrites the whole array on each call, so both methods rely on the text
- * under KEY_NOTIFICATIONS staying valid JSON.
+ * status-bar notification; NotificationActivity reads the same array through getNotifications
+ * and can drop entries through removeNotification and clearNotifications. Every method that writes
+ * rewrites the whole array, so all of them rely on the text under KEY_NOTIFICATIONS staying valid
+ * JSON.
  */
 package pnb.com.pariwar;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the pushed messages for NotificationActivity and shows each one in the status bar.
+ * Keeps the pushed messages for NotificationActivity and shows each one in the status bar, and
+ * lets them be discarded again together with their status-bar entries.
  */
 public class NotificationUtils {
 
@@ -43,15 +45,13 @@
         // The new message goes first and older ones follow unless they share its id. For example,
         // stored [B, A] plus a new A gives [A, B], which keeps the list newest first with one
         // entry per id.
-        JSONArray stored = getNotifications();
         JSONArray updated = new JSONArray();
         updated.put(new JSONObject().put("id", id).put("type", type).put("title", title).put("body", message));
-        for (int i = 0; i < stored.length(); i++) {
-            if (!id.equals(stored.getJSONObject(i).getString("id"))) {
-                updated.put(stored.getJSONObject(i));
-            }
+        JSONArray others = withoutId(getNotifications(), id);
+        for (int i = 0; i < others.length(); i++) {
+            updated.put(others.getJSONObject(i));
         }
-        preferences().edit().putString(KEY_NOTIFICATIONS, updated.toString()).apply();
+        save(updated);
 
         Intent target = intent != null ? intent : new Intent(context, NotificationActivity.class);
         // NEW_TASK lets a non-activity context start the screen; the flags are added to the
@@ -62,7 +62,7 @@
         // Android versions require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id.hashCode(), target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Channels exist only from Android 8, and creating an existing channel again does not
         // reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +82,34 @@
     }
 
     /**
+     * Drops the stored message with the given id and takes its notification out of the status bar
+     * if it is still shown. Returns whether a message with that id was stored.
+     */
+    public boolean removeNotification(String id) throws JSONException {
+        JSONArray stored = getNotifications();
+        JSONArray remaining = withoutId(stored, id);
+        // Cancelling uses the same hash that showNotificationMessage passes to notify.
+        notificationManager().cancel(id.hashCode());
+        if (remaining.length() == stored.length()) {
+            return false;
+        }
+        save(remaining);
+        return true;
+    }
+
+    /**
+     * Drops every stored message and takes their notifications out of the status bar.
+     */
+    public void clearNotifications() throws JSONException {
+        JSONArray stored = getNotifications();
+        NotificationManager manager = notificationManager();
+        for (int i = 0; i < stored.length(); i++) {
+            manager.cancel(stored.getJSONObject(i).getString("id").hashCode());
+        }
+        preferences().edit().remove(KEY_NOTIFICATIONS).apply();
+    }
+
+    /**
      * The stored messages, newest first, each with id, type, title and body.
      */
     public JSONArray getNotifications() throws JSONException {
@@ -92,4 +120,24 @@
     private SharedPreferences preferences() {
         return context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void save(JSONArray notifications) {
+        preferences().edit().putString(KEY_NOTIFICATIONS, notifications.toString()).apply();
+    }
+
+    // Copies the entries whose id differs from the given one, keeping their order.
+    private static JSONArray withoutId(JSONArray notifications, String id) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject entry = notifications.getJSONObject(i);
+            if (!id.equals(entry.getString("id"))) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
 }
